When the resign request comes back with any non-2xx status, the online pause menu always says "CAN'T RESIGN: IT LOOKS LIKE THE FINAL MOVE OF THE GAME HAS ALREADY BEEN PLAYED". A server fault such as a 500 or 503 gets that same message. The player is wrongly told the match is over, and the only way to try again is to reopen the resign dialog.

Server errors (5xx) should get their own message that says the resignation could not be recorded and offers to try again in one tap. Other refusals should still show the existing CAN'T RESIGN message.

Today the pause screen has two modal layers on top of the base menu, the resign confirmation and the refusal message. The two booleans `confirming` and `error` choose between them. In the resign callback, `onResponse` checks `response.isSuccessful()`. On failure it sets `confirming = false` and `error = true` without looking at why the request failed. So every non-2xx status opens `errorMessage`, whose body is the fixed sentence about the final move already having been played.

That sentence only fits a real refusal, where the server says the game can no longer be resigned. It is wrong for a 500 or 503. In those cases the server did not get as far as deciding anything, and the game is very likely still in progress. The player reads that the match is finished, taps dismiss, and lands back on the pause menu of a game they can still resign. If they want to retry, they must press RESIGN again and confirm again, and nothing tells them a retry makes sense.

The fix rests on the status code that Retrofit already hands to `onResponse`. `response.code()` is on the same `Response` object the callback uses, so no new dependency or import is needed. I split the non-2xx case in two. Codes of 500 and above are server faults. Everything else keeps today's meaning and today's message. This reads a value the server already sends and asks nothing new of it, so the request and the protocol stay exactly as they are.

For the server-fault case I want a dialog with a retry action and a way back out. `ConfirmScreen` already has that shape: a `confirm()` and a `cancel()`, plus the same builder chain the resign dialog uses (`dropShadow`, `setTitle`, `setBody`, `setBodyPos`, `setHeight`, `setWidth`). A second `MessageSubScreen` would only offer dismiss, which brings back the problem of making the player walk through the menu again. So the new layer is a second anonymous `ConfirmScreen`, titled "RESIGN FAILED", with a body asking whether to try again. It uses the same size and body position as the resign dialog.

I also considered copying the whole Retrofit call into the retry dialog, or pulling it out into a helper method on the pause screen. Copying would create two copies of the success path, with the cache update and the ad-screen handoff, which would drift apart. A helper on the outer class would need the `game` reference. Right now that reference is only used from inside the anonymous `ConfirmScreen`, and I would rather not assume how it resolves one level out. The retry dialog's `confirm()` calls `OnlinePauseScreen.this.confirm.confirm()` instead. That replays exactly the first attempt: the click sound, `ui.loadStart()`, the request with the game id read at that moment, and the same callback. I qualify the field with `OnlinePauseScreen.this` because `ConfirmScreen` may well have a member called `confirm` of its own, such as a button. An unqualified name inside the anonymous class could then bind to that member instead of the outer field.

Before it replays, the retry's `confirm()` sets `error = false`, clears the new selector, and sets `confirming = true`. This puts the resign dialog back underneath while the request is in flight, so the screen looks the same as during the first attempt. It also keeps the current network-failure behaviour: `onFailure` does not reset `confirming`, so after a dropped connection the resign dialog stays up next to `ui.networkError()`, just as it does today. If the replay gets another 5xx, the same branch swaps the dialog back to the retry prompt.

To pick between the two failure layers I add a package-private `serverError` boolean rather than a third public flag. The game screen already reaches into `error` and sets it to `false`, probably as the back-button dismissal. If the retry prompt had its own independent flag, that path would no longer close it, and the player could get stuck behind a dialog the back key ignores. With a selector, `error` still means "a failure layer is up" and `serverError` only says which one. Clearing `error` from the game screen closes either layer with no change on the caller's side. The selector may be left stale after that, but this is harmless: it is only read while `error` is true, and it is assigned explicitly every time `error` is turned on.

In `update`, `confirming` is still checked first and returns early, as before. Inside the `error` branch, `retryPrompt.update` runs when `serverError` is set, and `errorMessage.update` runs otherwise. `present` follows the same shape. It still draws the base menu first through `super.present` and then the active layer on top, so the new dialog stacks like the others. The base menu and the RESIGN button still get input only when both flags are false.

Both ways out of the retry prompt need cleanup. `cancel()` plays the click, as the other cancel and dismiss handlers do, and clears both `error` and `serverError`, which returns the player to the plain pause menu. `confirm()` does not play a click itself, because the replayed `confirm.confirm()` already plays one. Playing it in both places would double the sound.

Take a 409 response as an example. Today `isSuccessful()` is false, so `confirming` becomes false, `error` becomes true and the CAN'T RESIGN message appears. After the change, `409 >= 500` is false, so `serverError` is false, `error` is true, and the same CAN'T RESIGN message appears. Refusals look identical. Now take a 503. Today it also produces CAN'T RESIGN, with its claim that the final move was played. After the change `serverError` becomes true and the RESIGN FAILED prompt appears. Tapping its confirm puts the resign dialog back, locks touches and sends the request again. A 2xx on that second attempt caches the game and goes to the stats screen, or through the ad screen if there is one, exactly like a first-try success.

The 500 boundary is on purpose. Codes from 400 to 499 mean the server looked at the request and rejected it, and that is the case the existing message describes. Some 4xx codes may not really mean "game already over". Sorting those out would need knowledge of the server that this screen does not have, so they keep today's behaviour instead of getting a new guess.

A few comments need updating to stay true. The class header says there are two modal layers, and now there are three, chosen by `confirming`, `error` and the selector. The field doc says `error` shows "the refusal message", and now it means either failure layer. The comment in the failure branch says every non-2xx swaps in CAN'T RESIGN, which is now only true below 500. The `onFailure` comment is still accurate and stays.

A test should pin down four things. First, a non-5xx failure such as 409 or 403 leaves `serverError` false and shows the CAN'T RESIGN layer. Second, 500 and 503 set it true and show the retry prompt. Third, retrying from the prompt sends exactly one more resign request with the current game id and shows the resign dialog while that request is in flight. Fourth, cancelling the prompt, or clearing `error` from the game screen, returns input to the base pause menu so that RESIGN can be tapped again.

@@ -1,8 +1,10 @@
 /*
- * Extends the pause menu for online games with a RESIGN button and two modal layers: a resign
- * confirmation, and a message shown when the server refuses the resignation. The confirming and
- * error flags decide which layer owns update and present; confirming is checked first, and only
- * when both are false does the base pause menu handle input. Confirming sends the resign request;
+ * Extends the pause menu for online games with a RESIGN button and three modal layers: a resign
+ * confirmation, a message shown when the server refuses the resignation, and a retry prompt shown
+ * when the server fails with a 5xx. The confirming and error flags decide which layer owns update
+ * and present, with serverError choosing between the two failure layers; confirming is checked
+ * first, and only when both are false does the base pause menu handle input. Confirming (or
+ * retrying) sends the resign request;
  * a successful response caches the result and moves to the stats screen, going through the game's
  * ad screen when one exists.
  */
@@ -32,12 +34,19 @@
 	Button2 resign;
 	ConfirmScreen confirm;
 	/**
-	 * When confirming is true the resign dialog is up; when error is true the refusal message is
-	 * up. Only a non-2xx resign response turns error on.
+	 * When confirming is true the resign dialog is up; when error is true one of the two failure
+	 * layers is up. Only a non-2xx resign response turns error on.
 	 */
 	public boolean confirming, error;
+	/**
+	 * Chooses which failure layer error shows: true for a 5xx response, which offers a retry, and
+	 * false for any other non-2xx response, which shows the CAN'T RESIGN message. It is only read
+	 * while error is true, and is set every time error is turned on.
+	 */
+	boolean serverError;
 	AdScreen ad;
 	MessageSubScreen errorMessage;
+	ConfirmScreen retryPrompt;
 
 	public OnlinePauseScreen(Screen screen, SpriteBatcher batcher) {
 		super(screen, batcher);
@@ -76,8 +85,11 @@
 								game.postScreen(new OnlineStatsScreen(game,g));
 							}
 						} else {
-							// A non-2xx response swaps the dialog for the CAN'T RESIGN message.
+							// A 5xx response means the server failed rather than refused, so the
+							// dialog is swapped for the retry prompt. Any other non-2xx response
+							// swaps it for the CAN'T RESIGN message.
 							confirming = false;
+							serverError = response.code() >= 500;
 							error = true;
 						}
 					}
@@ -107,6 +119,26 @@
 				error = false;
 			}
 		}.setTitle("CAN'T RESIGN").setBody("IT LOOKS LIKE THE FINAL MOVE OF THE GAME HAS ALREADY BEEN PLAYED").dropShadow(true).setBodyPos(30.5f).setHeight(30).setWidth(48);
+
+		retryPrompt = new ConfirmScreen(this, batcher) {
+			@Override
+			public void confirm() {
+				// Retrying goes back through the resign dialog's own confirm, so the sound, touch
+				// lock and request are the same as the first attempt. The resign dialog is put
+				// back underneath, so a network failure leaves it up just as it does the first time.
+				serverError = false;
+				error = false;
+				confirming = true;
+				OnlinePauseScreen.this.confirm.confirm();
+			}
+
+			@Override
+			public void cancel() {
+				Assets.playSound(Assets.click);
+				serverError = false;
+				error = false;
+			}
+		}.dropShadow(true).setTitle("RESIGN FAILED").setBody("THE SERVER COULD NOT RECORD YOUR RESIGNATION. TRY AGAIN?").setBodyPos(30).setHeight(30).setWidth(50);
 	}
 
 	@Override
@@ -116,6 +148,10 @@
 			return;
 		}
 		if (error){
+			if (serverError) {
+				retryPrompt.update(deltaTime);
+				return;
+			}
 			errorMessage.update(deltaTime);
 			return;
 		}
@@ -142,6 +178,10 @@
 		}
 		
 		if (error){
+			if (serverError) {
+				retryPrompt.present(deltaTime);
+				return;
+			}
 			errorMessage.present(deltaTime);
 			return;
 		}
